The fee-history bean keeps every amount as text, so working out how much was spent in a year, or across the whole history, means each screen has to walk the year groups and items and parse FEE_MONEY itself, including deciding what to do with a blank or malformed amount. That logic belongs with the data. The bean should be able to report the total for a single year group and the grand total for the whole response as exact decimal values, without changing how the response is parsed or what the existing getters return.

Today the bean is a plain tree. CostHistoryBean has a title and a list of InfoBean. Each InfoBean has a year and a list of ItemsBean. Each ItemsBean holds FEE_MONEY as a String, and the comment on it says so directly: amounts stay text, and totals must parse them first. Nothing in the class does that parsing, so any caller that wants a sum has to write the nested loops and the string conversion itself. The activity that loads this response already walks info and items by index to build its list rows. A year or overall total would probably have to be bolted onto that same loop, and repeated wherever else a sum is needed.

The need rests squarely on what this file models: a fee history grouped by year. A total per year and an overall total are questions only this tree can answer, because only it knows how the groups and items nest. So I want three small pieces. The first is a way to read one item's amount as a number. The second is a sum over one InfoBean's items. The third is a sum over all InfoBean groups in the response.

For the number type I use java.math.BigDecimal rather than double. The sample amount is "231.00", a money value with two decimal places. Summing such values as doubles would bring in binary rounding noise, while BigDecimal keeps exactly what the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I leave the FEE_MONEY field, its getter and its setter alone. Callers that show the raw text keep getting the same String, and the JSON mapping is still driven by the same private fields. I add no fields, so serialisation and deserialisation of the bean stay as they are.

The per-item reader, getFeeMoneyValue, has to decide what an amount that cannot be parsed means. A null FEE_MONEY (the item came without one), a blank string, or text that new BigDecimal rejects with NumberFormatException all count as zero. The alternative is to throw. That would let one bad record blow up a whole totals line on the screen, and for a display-oriented sum I think zero is the better failure. I trim the text before parsing, because surrounding spaces are a plausible server quirk and BigDecimal does not accept them. I state this behaviour in the method's comment so nobody is surprised that a malformed amount quietly contributes nothing.

FEE_WAY is the other awkward field. The sample value is "-1", and the comment calls it a signed code, but nothing in this file says what each code means. I therefore do not apply FEE_WAY to the sign of the amount. The totals add FEE_MONEY exactly as it is written, so a negative amount such as "-5.00" parses as negative and reduces the sum, and FEE_WAY plays no part. I rewrite the comment on FEE_WAY and FEE_MONEY so it says this. The old wording, that totals must parse the strings first, stops being true once the bean does the parsing. Any sign check based on FEE_WAY still has to be done by the caller.

InfoBean.getTotalMoney starts from BigDecimal.ZERO and adds getFeeMoneyValue for each item. A null items list gives zero, and so does an empty one. A null element inside the list is skipped rather than dereferenced. A parser can produce such an element from a JSON null in the array, and a sum is expected to be total over whatever the list holds. CostHistoryBean.getTotalMoney does the same one level up: it starts at zero, adds each InfoBean's total, skips null groups, and returns zero when info is null. The top-level sum reuses the per-year method instead of repeating the inner loop, so the parsing rule lives in one place.

Some examples. Take one year group whose two items have FEE_MONEY "231.00" and "12.50". At present the only thing a caller can get is two strings; joining them naively gives "231.0012.50", and turning them into numbers is left entirely to the caller. With the new methods, the year's getTotalMoney returns 243.50, keeping the two-decimal scale because BigDecimal addition keeps the larger scale. Add a second year whose single item has FEE_MONEY "" and the response total is still 243.50: the blank amount becomes zero, and since ZERO has scale 0, adding it does not change the scale. A response whose info was never set returns 0.

Nothing that callers use today changes. getInfo, getItems, getCOURSE and the other getters still hand back the stored objects. COURSEBean is untouched, so the separate list-item bean that reuses that nested type and the adapter reading course names compile exactly as before. The new methods are named getTotalMoney and getFeeMoneyValue, so they do not collide with the upper-case field accessors. They are also computed on every call rather than stored. A JSON serialiser that inspects getters could in principle see them. Gson, which this kind of bean is typically used with, works from fields, and there is no new field.

A test should pin down these points. A year with "231.00" and "12.50" totals 243.50. Null, blank and unparsable amounts each count as zero. A negative amount lowers the total. Null lists and null elements give zero and do not throw. The grand total equals the sum of the per-year totals. It should also check that getFEE_MONEY still returns the original string unchanged after a total is computed, since the totals only read the data and never write back.

@@ -8,6 +8,7 @@
  */
 package com.welnefen.kuji.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostHistoryBean {
@@ -35,6 +36,23 @@
         this.info = info;
     }
 
+    /**
+     * Sums the fee amounts of every year group. Returns zero when info is null or empty; null
+     * groups are skipped.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean infoBean : info) {
+            if (infoBean != null) {
+                total = total.add(infoBean.getTotalMoney());
+            }
+        }
+        return total;
+    }
+
     public static class InfoBean {
         /**
          * year : 2017
@@ -62,6 +80,23 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Sums the fee amounts of this year's items. Returns zero when items is null or empty;
+         * null items are skipped.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean itemsBean : items) {
+                if (itemsBean != null) {
+                    total = total.add(itemsBean.getFeeMoneyValue());
+                }
+            }
+            return total;
         }
 
         public static class ItemsBean {
@@ -81,7 +116,8 @@
             private String FEE_DATE;
             /**
              * FEE_WAY and FEE_MONEY are kept as text, so a signed code or a decimal amount with
-             * two places stays a string; totals or sign checks must parse them first.
+             * two places stays a string. getFeeMoneyValue parses FEE_MONEY for totals; FEE_WAY is
+             * not applied to the sign, so sign checks must still parse it first.
              */
             private String FEE_WAY;
             private String FEE_MONEY;
@@ -136,6 +172,25 @@
 
             public void setFEE_MONEY(String FEE_MONEY) {
                 this.FEE_MONEY = FEE_MONEY;
+            }
+
+            /**
+             * Returns FEE_MONEY as an exact decimal. A null, blank or unparsable amount counts as
+             * zero; the text is trimmed before parsing and FEE_WAY is ignored.
+             */
+            public BigDecimal getFeeMoneyValue() {
+                if (FEE_MONEY == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = FEE_MONEY.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getDIC_NAME() {
